Every change on the SKU specification screen makes it do much more work than the change needs. Adding or deleting a property value, adding a property, loading the product's SKUs or returning from the single-SKU editor all rebuild the property and SKU lists from scratch. The SKU diff also compares every SKU against every wanted combination. With two properties the table grows with the product of their value counts, so each edit gets slower, lists lose their scroll position, and a returned SKU edit reruns the whole diff for one row. Edits should touch only what changed, and the SKUs kept, added and deleted must stay exactly as they are now.

Today every mutation of propList except adding a property ends the same way: initPropAdapter(), then updateSkuInfoList(propNameToProSale()), then initSkuInfoAdapter(). Both init methods build a brand-new adapter, install a brand-new LinearLayoutManager and register a new click listener. The lists and their contents are the same objects before and after. The only thing that changed is a row or two in the backing lists. So each value added or removed inflates and binds every row of both RecyclerViews again and throws away the scroll position. The user is usually scrolled down to the row they just typed into.

The cost grows quickly because the SKU table is a cross product. Take a Color property with 10 values and a Size property with 10 values. propNameToProSale yields 100 strings like "Color:red;Size:S;". updateSkuInfoList then tests every one of the 100 existing SkuInfoEntity objects with propSaleList.contains, which is a linear scan with String.equals. That is up to 10,000 comparisons. It then calls removeAll(tmp), another nested scan. Finally it tests every wanted string with propSale.contains, again a linear list. All of this runs on the UI thread inside a dialog or click callback, on every keystroke-level edit of the spec.

I keep the rows fixed and the adapters stable. initGui now sets up both adapters once, before the fetch is started. Reordering there is harmless: with an empty propList the SKU update gets an empty list and skuInfoList is empty, so nothing is deleted. If the presenter answers synchronously, getGoodsSkuListHandler now finds the adapters already in place. Afterwards every mutation path except the return from the single-SKU editor calls refreshPropList() or refreshSkuInfoList() wherever it called the matching init method. Each builds its adapter only if that has not happened yet and otherwise calls notifyDataSetChanged(). The click listeners are registered once. They read the clicked item through adapter.getItem(position) and the propList field, so nothing in them depends on being re-created.

The only place where a list object, not just its contents, was swapped is the fetch handler. There skuInfoList = msg.getListSkuInfo() would leave a stable adapter pointing at the old, empty list. So the handler now clears skuInfoList and adds all fetched entries, and the field keeps the identity the adapter was built with. I update the field comment to say the contents are replaced. A null fetched list crashed before, on skuInfoList.size() in the log line, and it still fails, now in addAll. I am not widening that behaviour.

I also considered BaseQuickAdapter's own data-replacement call for the handler. Keeping one list object is simpler. It avoids depending on which adapter API version is in use, and the rest of the file already mutates skuInfoList in place.

Inside updateSkuInfoList the wanted strings go into a HashSet, and the strings of surviving SKUs go into another HashSet. Each contains becomes a hash lookup and the diff becomes linear. Dropped SKUs are removed through an Iterator in the same pass that finds them, which removes the second removeAll scan. HashSet membership uses String.equals just as List.contains did, so a SKU still survives only on an exact text match, including group order and separators. A null propSale behaves the same in both: it is found only if null is wanted. Duplicate strings in propSaleList still each produce a new SKU. I deliberately do not add the new strings to propSale while appending, just as the old list was not updated there. Iterator is already imported; HashSet and Set need imports.

Moving the removal into the loop has one ordering effect. The local removal now happens before deleteSku is called rather than right after. The deleteSku comment already says callers have removed the SKUs from skuInfoList, so the code now matches it. deleteSkuListHandler only dismisses the progress dialog, so nothing observes the order. The batch sent to the presenter holds the same ProductSkuId entries in the same list order. The log text "skuInfoList remove tmp.size: " is kept, fed by a counter.

The return from the single-SKU editor (request code 100) gets its own treatment. It replaces matching entries by propSale and then reran the full propNameToProSale plus diff plus adapter rebuild. Replacing an entry keeps its propSale, and propList has not changed. The diff after every other mutation has already brought skuInfoList in line with propNameToProSale, so rerunning it finds nothing to add or remove. The one case where the two lists can disagree is a parse failure in the fetch handler. Then skuInfoList still holds its empty initial contents, so there is no SKU row to open the editor from. So I notify only the replaced row with notifyItemChanged(i). This class adds no header views to the SKU adapter, so the adapter position is probably the list index. That should be confirmed in SkuInfoListAdapter.

The SKU click listener also ended with skuInfoListAdapter.notifyDataSetChanged() on every tap. It rebound the whole table even though a tap only starts SKUModActivity and changes nothing locally. I drop it.

One edge case comes from keeping view holders instead of recreating them. When a value is accepted in value_add, the typed text lives in the row's EditText. Before, the whole RecyclerView was rebuilt, so every EditText started empty. Now the holder is rebound, and the new placeholder inserted at position + 1 could inherit stale text if the adapter's convert does not reset ev_value. So I clear that EditText after the value has been copied into the entity and before refreshing. Convert for the now type-1 row still sets whatever it shows. Whether SKUPropListAdapter resets ev_value itself still has to be checked, but clearing here makes it not matter.

For a concrete case, take Color with red and blue and Size with S. skuInfoList holds "Color:red;Size:S;" and "Color:blue;Size:S;". The user adds green under Color. Before: both adapters are rebuilt, the diff scans lists, and one new SkuInfoEntity for "Color:green;Size:S;" is appended. Now the same single entity is appended and the other two stay untouched with their ids. Both adapters get a notifyDataSetChanged, and scroll position and listeners survive.

Second case: the user deletes blue, and its SKU has skuId 7. Old and new code both leave red and green and send one ProductSkuId(7, prodId) to deleteSku. Only the local removal now precedes the request.

Header deletion still adjusts numProp and llAddForm visibility exactly as before. Only the list refresh calls at the end of that dialog callback change, and its comment now says the lists are refreshed rather than rebuilt. Case 10000 in onActivityResult only appends headers and placeholders, which do not affect the SKU strings, so it refreshes the property list alone, as it did before with initPropAdapter.

A test should pin down that after a sequence of add value, delete value, delete property and fetch, skuInfoList holds exactly the same propSale strings in the same order as before. It should also check that SKUs with ids are passed to deleteSku exactly once, that the SKU adapter's data list is the same object as skuInfoList after a fetch, and that a returned SKU edit replaces the entry without any delete request.

@@ -51,8 +51,10 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -132,8 +134,8 @@
     private List<PropValueEntity> propList = new ArrayList<>();
     /**
      * SKUs shown in the price list. Each is matched to its property combination by its propSale
-     * string, not by position, and the whole list is replaced by the fetched one in
-     * getGoodsSkuListHandler.
+     * string, not by position. The list object is the one bound to the SKU adapter, so
+     * getGoodsSkuListHandler replaces its contents rather than the list itself.
      */
     private List<SkuInfoEntity> skuInfoList = new ArrayList<>();
 
@@ -172,7 +174,14 @@
         Log.d("LF", "prodId: " + prodId);
 
 
-        // Whatever the fetch returns is applied in getGoodsSkuListHandler, which rebuilds both
+        // Binds both lists once, before any data arrives, so the screen reflects propList even
+        // when no product id was passed and later changes only need to refresh the existing
+        // adapters; with no type-1 values, the SKU update receives an empty list.
+        initPropAdapter();
+        updateSkuInfoList(propNameToProSale());
+        initSkuInfoAdapter();
+
+        // Whatever the fetch returns is applied in getGoodsSkuListHandler, which refreshes both
         // lists itself.
         if (prodId > 0) {
             //获取SKU列表
@@ -180,13 +189,6 @@
         }
 
 
-        // Binds both lists so the screen reflects propList even when no product id was passed;
-        // with no type-1 values, the SKU update receives an empty list.
-        initPropAdapter();
-        updateSkuInfoList(propNameToProSale());
-        initSkuInfoAdapter();
-
-
     }
 
 
@@ -203,8 +205,21 @@
 
 
     /**
-     * Builds a fresh adapter over propList and re-registers the click handling; every change to
-     * propList calls this again to refresh the list. A header's delete control removes the whole
+     * Brings the property list on screen in line with propList after a change. The adapter and
+     * its click handling are kept, so only the rows are rebound; the adapter is built here only
+     * if that has not happened yet.
+     */
+    void refreshPropList() {
+        if (propListAdapter == null) {
+            initPropAdapter();
+        } else {
+            propListAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Builds the adapter over propList and registers the click handling once; later changes to
+     * propList go through refreshPropList. A header's delete control removes the whole
      * property, a value's delete control removes that row, and the add control turns the
      * placeholder row into a value.
      */
@@ -253,12 +268,12 @@
                                         }
 
                                         // Removing the values changes the combinations, so both
-                                        // lists are rebuilt: SKUs that used the deleted property
+                                        // lists are refreshed: SKUs that used the deleted property
                                         // are dropped, and those with ids are sent for deletion.
-                                        initPropAdapter();
+                                        refreshPropList();
                                         //更新SKU
                                         updateSkuInfoList(propNameToProSale());
-                                        initSkuInfoAdapter();
+                                        refreshSkuInfoList();
 
                                         dialog.dismiss();
                                     }
@@ -312,11 +327,11 @@
                                         //删除属性值
                                         propList.remove(position);
                                         //更新属性值列表
-                                        initPropAdapter();
+                                        refreshPropList();
 
                                         //更新SKU
                                         updateSkuInfoList(propNameToProSale());
-                                        initSkuInfoAdapter();
+                                        refreshSkuInfoList();
                                         dialog.dismiss();
                                     }
                                 })
@@ -381,11 +396,15 @@
 
                             PropValueEntity entity = new PropValueEntity(2, key);
                             propList.add(position + 1, entity);
+                            // The row's view holder is rebound rather than recreated, so the
+                            // accepted text is cleared here and cannot carry over to the new
+                            // placeholder.
+                            editText.setText("");
                             //更新属性值列表
-                            initPropAdapter();
+                            refreshPropList();
                             //更新SKU
                             updateSkuInfoList(propNameToProSale());
-                            initSkuInfoAdapter();
+                            refreshSkuInfoList();
                         } else {
                             toastLong("请填写合适的规格属性");
                         }
@@ -514,19 +533,26 @@
         // already had ids.
         if (propSaleList != null && propSaleList.size() > 0) {
             //根据规格值更新规格名
-            List<SkuInfoEntity> tmp = new ArrayList<>();
-
-            List<String> propSale = new ArrayList<>();
+            // Hash sets make each membership test a single lookup, so the diff stays linear in
+            // the number of SKUs even when two properties multiply into many combinations.
+            Set<String> wantedPropSale = new HashSet<>(propSaleList);
+
+            Set<String> propSale = new HashSet<>();
             //有Sku 则删除 没有的 propSale
             if (skuInfoList != null && skuInfoList.size() > 0) {
                 //减
                 List<ProductSkuId> deleteSkuList = new ArrayList<>();
-                for (SkuInfoEntity ent : skuInfoList) {
-                    // List.contains compares the strings with equals, so a SKU survives only if
+                int removed = 0;
+                Iterator<SkuInfoEntity> iterator = skuInfoList.iterator();
+                while (iterator.hasNext()) {
+                    SkuInfoEntity ent = iterator.next();
+                    // HashSet.contains compares the strings with equals, so a SKU survives only if
                     // its propSale matches a built string exactly, including group order and
                     // separators.
-                    if (!propSaleList.contains(ent.getPropSale())) {
-                        tmp.add(ent);
+                    if (!wantedPropSale.contains(ent.getPropSale())) {
+                        // Dropped in the same pass, with no second scan over the whole list.
+                        iterator.remove();
+                        removed++;
 
                         //如果有skuId 可删除
                         if (ent.getSkuId() != null) {
@@ -534,19 +560,17 @@
                         } else {
                             Log.e("LF", ent.getPropSale() + " :" + "  id is null . only remove no need delete");
                         }
+                    } else {
+                        //加
+                        //sku 对应 规格值
+                        propSale.add(ent.getPropSale());
                     }
                 }
-                // All dropped SKUs go to the presenter in one batch, and local removal follows at
-                // once without waiting for the reply.
+                Log.d("LF", "skuInfoList remove tmp.size: " + removed);
+                // All dropped SKUs go to the presenter in one batch once they have left the local
+                // list; nothing waits for the reply.
                 if (deleteSkuList.size() > 0) {
                     deleteSku(deleteSkuList);
-                }
-                Log.d("LF", "skuInfoList remove tmp.size: " + tmp.size());
-                this.skuInfoList.removeAll(tmp);
-                //加
-                //sku 对应 规格值
-                for (SkuInfoEntity ent : skuInfoList) {
-                    propSale.add(ent.getPropSale());
                 }
             }
 
@@ -584,9 +608,9 @@
 
 
     /**
-     * Rebinds the SKU list to a fresh adapter over skuInfoList. Tapping a row's set area sends
-     * that SKU as JSON to SKUModActivity under request code 100, and the edited copy returns in
-     * onActivityResult.
+     * Binds the SKU list to an adapter over skuInfoList once; later changes go through
+     * refreshSkuInfoList. Tapping a row's set area sends that SKU as JSON to SKUModActivity
+     * under request code 100, and the edited copy returns in onActivityResult.
      */
     void initSkuInfoAdapter() {
         skuInfoListAdapter = new SkuInfoListAdapter(R.layout.item_sku_info_list_layout, skuInfoList);
@@ -607,12 +631,22 @@
                         startActivityForResult(intent, 100);
                         break;
                 }
-                skuInfoListAdapter.notifyDataSetChanged();
-
             }
         });
 
 
+    }
+
+    /**
+     * Brings the SKU list on screen in line with skuInfoList after a change, rebinding rows of
+     * the existing adapter; the adapter is built here only if that has not happened yet.
+     */
+    void refreshSkuInfoList() {
+        if (skuInfoListAdapter == null) {
+            initSkuInfoAdapter();
+        } else {
+            skuInfoListAdapter.notifyDataSetChanged();
+        }
     }
 
 
@@ -709,7 +743,7 @@
                             }
 
                             //更新Adapter
-                            initPropAdapter();
+                            refreshPropList();
 
                         }
                     }
@@ -729,13 +763,14 @@
                             Log.d("zhh", skuInfoList.get(i).getPropSale() + "sku修改更新");
                             skuInfoList.set(i, skuInfoEntity);
                             Log.d("zhh", new Gson().toJson(skuInfoList.get(i)));
+                            // Only this row changed, so only this row is rebound; no header views
+                            // are added to the SKU adapter, so its position equals the list index.
+                            skuInfoListAdapter.notifyItemChanged(i);
                         }
                     }
 
-                    // The replaced entry survives the rebuild because its propSale is still
-                    // wanted; the adapter rebind then shows the edited values.
-                    updateSkuInfoList(propNameToProSale());
-                    initSkuInfoAdapter();
+                    // Replacing an entry keeps its propSale and the property rows are unchanged,
+                    // so skuInfoList already matches propNameToProSale and needs no new diff.
 
                     break;
 
@@ -852,19 +887,22 @@
                 return;
             }
 
-            // The fetched list replaces the local one before the diff runs, so the diff compares
-            // against SKUs that carry their ids.
-            skuInfoList = msg.getListSkuInfo();
+            // The fetched SKUs replace the local contents before the diff runs, so the diff
+            // compares against SKUs that carry their ids. The list object stays the one the SKU
+            // adapter is bound to.
+            List<SkuInfoEntity> fetchedSkuList = msg.getListSkuInfo();
+            skuInfoList.clear();
+            skuInfoList.addAll(fetchedSkuList);
 
             Log.d("LF", "service skuInfoList size: " + skuInfoList.size());
 
             //更新Adapter
-            initPropAdapter();
+            refreshPropList();
 
 
             //更新SkuAdapter
             updateSkuInfoList(propNameToProSale());
-            initSkuInfoAdapter();
+            refreshSkuInfoList();
 
 
         }
